The search result page puts a fresh result list into the same RecyclerView but never moves it. Someone who has scrolled far down one set of results can therefore land in the middle of the next set and miss its first rows. A host should be able to ask, when it creates a page, that results replacing the ones on display are shown from the first row. Redelivery of the same results, for example when the page's view is rebuilt, must keep the reader's place. Hosts that do not ask for this must see no difference.

The page seeds `OrderDeviceDetailAdapter` with the current value of the LiveData for its `type`, then observes that LiveData and passes each delivery to `adapter.setNewData`. The observer does nothing else: it never touches the RecyclerView, which is looked up only to receive its adapter. The scroll position is thus left to whatever the layout manager does after a data change, and that is normally to stay around the same adapter position.

This suits a refresh of the same rows but not a different set of results. Suppose the page shows a list of 60 rows, the reader is at position 40, and a different list of 50 rows arrives. Under the present lines the adapter receives a copy of the 50 rows and no scroll is requested, so the reader probably stays near position 40 of results never seen before. With the option on, the same delivery is recognised as a replacement and the observer calls `scrollToPosition(0)` after `setNewData`. With the option off, the adapter gets the same copy and no scroll is requested, exactly as now.

The obvious shortcut is to scroll on every delivery, but that would be wrong here. LiveData hands its current value to each new observer, and this fragment observes with `viewLifecycleOwner` every time its view is created. An unconditional scroll would send the reader to the top after a mere view rebuild. I need to tell a repeat from a replacement, so I remember the last delivered list in `shownList` and compare by identity. Comparing contents would cost more and would depend on how the row class defines equality. Identity also means that a list changed in place and posted again keeps the reader's place, which is what a refresh should do.

I keep `shownList` in the fragment rather than in a local variable of `onViewCreated`. If the view is destroyed while the fragment instance survives, and another list is posted in between, the next delivery still differs from the remembered one and the page goes to the top. A local variable seeded from the current LiveData value would miss that case. After a configuration change a new fragment instance normally starts with `shownList` as null, and the first delivery is then not treated as a replacement. That leaves any restored scroll position alone.

Null deliveries need a little thought, because the observer already accepts them. Going from a list to null counts as a replacement, so position 0 is requested while the adapter is emptied. Going from null to a list does not count, but by then the page has already been sent to the top. A very first list after nothing causes no scroll either.

The choice belongs to the host, because only the host knows whether a new list instance means new results or just a rebuilt copy of the same ones. I therefore add a second parameter to `newInstance`, defaulting to false, and store it in the arguments Bundle beside the type so that it survives recreation of the fragment. The activity that builds these pages calls `newInstance(1)` and `newInstance(2)`, and both calls still compile and leave the option off. `@JvmOverloads` keeps the one-argument form for any Java caller.

Before a host turns this on, it still has to be checked whether `OrderDeviceDetailViewModel` posts a new list instance for small row changes. If it does, those changes would also jump to the top.

A test should start with the option on, scroll down, post a different list and expect the first row. It should then scroll down again and recreate only the view, and separately post the same instance again, expecting no jump in either case. The first case repeated with the option off should request no scroll, and a page without arguments should behave the same way.

@@ -20,6 +20,7 @@
 private const val TYPE = "param1"
 private const val TARGET_DATE = "param2"
 private const val ORDER_ID = "param3"
+private const val START_NEW_LIST_AT_TOP = "param4"
 
 class PlayInfoSearchResultListFragment : Fragment() {
 
@@ -32,12 +33,31 @@
 
     lateinit var viewModel:OrderDeviceDetailViewModel
 
+    /**
+     * Whether a list that replaces the shown one is displayed from its first row.
+     * Stays false when the fragment was created without arguments.
+     */
+    private var startNewListAtTop: Boolean = false
+
+    /**
+     * The list last delivered by the LiveData, kept only to compare it by identity with the next
+     * one. It outlives the view, so a list replaced while there is no view is noticed as well.
+     */
+    private var shownList: Any? = null
+
     companion object {
+        /**
+         * @param type the device type whose rows are listed
+         * @param startNewListAtTop true to scroll to the first row when another result list
+         * replaces the shown one, false to leave the scroll position alone
+         */
         @JvmStatic
-        fun newInstance(type: Int) =
+        @JvmOverloads
+        fun newInstance(type: Int, startNewListAtTop: Boolean = false) =
             PlayInfoSearchResultListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE, type)
+                    putBoolean(START_NEW_LIST_AT_TOP, startNewListAtTop)
                 }
             }
     }
@@ -47,6 +67,7 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(OrderDeviceDetailViewModel::class.java)
         arguments?.let {
             type = it.getInt(TYPE)
+            startNewListAtTop = it.getBoolean(START_NEW_LIST_AT_TOP)
         }
 
     }
@@ -64,10 +85,18 @@
         // The current value seeds the adapter so rows show at once. A missing LiveData or value
         // gives an empty list, and the empty-state layout set below then shows.
         adapter = OrderDeviceDetailAdapter(viewModel, viewModel.getResultListDataLiveData(type)?.value?: mutableListOf(),type)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         viewModel.getResultListDataLiveData(type)?.observe(viewLifecycleOwner){
+            // The LiveData repeats its current list whenever the view is created again. Only
+            // another list instance is a replacement, so a repeat keeps the reader's place.
+            val isReplacement = shownList != null && it !== shownList
+            shownList = it
             adapter.setNewData(it?.toMutableList())
+            if (startNewListAtTop && isReplacement) {
+                recyclerView.scrollToPosition(0)
+            }
         }
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_list_empty)
     }
 }
